On the coins screen, a gift code scanned before the coin data has loaded is silently thrown away, so the user has to scan again. Keep such a scan and open the gift detail screen once the data arrives, exactly once per scan.

When a scan result comes back, onActivityResult opens GiftDetailActivity only if copperplate is already set and the scanned text is non-empty. If the text is fine but copperplate is still null, the condition fails, nothing is stored, and the comment there says outright that the result is dropped. This is probably easiest to hit when the system recreates the activity while the scanner is in front: the result can then be delivered before the fresh coin request has answered. The user sees no response to a perfectly good scan.

The two conditions differ in kind. Missing text means there is nothing to open, while missing coin data is usually only a matter of time. So I want to remember the text in a field and try to open the detail screen from two moments: when the scan arrives, and right after setView has drawn a loaded response. One shared method holds the combined check and the launch, so both paths send the same copperplate and qrContent extras. Starting another coin request from the scan branch would not help by itself, because its answer would still need the remembered text.

Take the scanned text "A123" with copperplate null. Under the present lines the if is false and the text is lost. Under the new ones it is held, the first attempt does nothing, and the attempt after setView opens the detail screen with "A123". With copperplate already loaded, "A123" opens the screen immediately, as it does today. A cancelled scan gives null and still opens nothing; it also leaves an earlier waiting scan alone.

The field must be cleared on launch, otherwise every later load would open the screen again; a test should run the load callback twice after one early scan and expect a single launch. A second scan before loading replaces the first, which matches the user's latest intent. Since the callback can arrive after the user has backed out, I also check isFinishing before launching. The waiting text lives only in memory, so it does not survive another recreation of the activity, which I accept for a change this small.

@@ -78,6 +78,8 @@
 
     Copperplate copperplate;
     CopperplateAdapter copperplateAdapter;
+    // Scanned text still waiting for its detail screen; null when there is none.
+    String pendingQrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,7 @@
                 // list is empty.
                 loadingView.showContent();
                 setView();
+                openScannedGift();
             }
 
             @Override
@@ -198,16 +201,24 @@
             case IntentIntegrator.REQUEST_CODE:
                 IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
                 String code = result.getContents();
-                // The detail screen needs both loaded coin data and a non-empty scanned string;
-                // otherwise the result is dropped.
-                if(copperplate!=null&&code!=null&&!"".equals(code)){
-                    Intent giftDetail=new Intent(this,GiftDetailActivity.class);
-                    giftDetail.putExtra("copperplate",copperplate);
-                    giftDetail.putExtra("qrContent",code);
-                    startActivity(giftDetail);
-                    Log.e("zxing=================","zxing=================");
+                // A non-empty scan is kept until the coin data the detail screen needs is loaded.
+                if(code!=null&&!"".equals(code)){
+                    pendingQrContent=code;
+                    openScannedGift();
                 }
                 break;
         }
     }
+
+    // Opens the detail screen once both coin data and a scan are there, one time per scan.
+    void openScannedGift(){
+        if(copperplate!=null&&pendingQrContent!=null&&!isFinishing()){
+            Intent giftDetail=new Intent(this,GiftDetailActivity.class);
+            giftDetail.putExtra("copperplate",copperplate);
+            giftDetail.putExtra("qrContent",pendingQrContent);
+            pendingQrContent=null;
+            startActivity(giftDetail);
+            Log.e("zxing=================","zxing=================");
+        }
+    }
 }
